The carport screen promises that the tab chosen is remembered, but the tests only check that the choice is stored. Nothing shows that opening the screen again actually lands on that tab. A test should pin down that reopening returns to the last chosen lock.

The existing C7 test binds two locks and opens `MyCarActivity`. It checks the two tab names and switches the `ViewPager` to item 1. It then asserts that `ShareUtil.getInt("page", 0, activity)` is 1. That proves the choice is written down. It does not prove the user ever sees the effect. If the activity stopped reading the stored value, or read it before the tabs were built, the test would still pass while the rule it claims to cover is broken. What is missing is the second half: a fresh launch of the screen for the same owner.

The new case binds two locks for a new owner, launches the screen, and switches to item 1. It waits until the stored page reads 1. Then it launches `MyCarActivity` again and waits for two tabs. Finally it waits for the pager's current item to become 1 and asserts that the `TabLayout` has position 1 selected. Today a second launch in any test is never checked at all. With the new test, a reopened screen showing tab 0 keeps the wait from being met, so the test fails.

I check `getCurrentItem` and `getSelectedTabPosition` rather than the page texts. The pager keeps neighbouring pages built, so "车位号 B13" can appear in its views even while the first tab is shown. Checking the texts would not catch a wrong selection.

Waiting for the tab strip is the same three-line dance in both tests: find `tl_my_car_parking`, check it is not null, cast it, compare `getTabCount`, then find it again. I fold that into one helper that waits for a given count and returns the `TabLayout`, and the existing test uses it too. Its checks stay exactly as they were. I make the helper an instance method because I am not sure `waitFor` is static, and it declares `throws Exception` like the tests that call it. The new test uses its own phone number, "13955220009", so it shares no state with the others.

@@ -44,6 +44,13 @@
             }
         }
         return null;
+    }
+
+    /** waits until the lock tabs stand, as many as {@code count}, and gives them. */
+    private TabLayout waitForTabs(MyCarActivity activity, int count) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.tl_my_car_parking) != null
+                && ((TabLayout) activity.findViewById(R.id.tl_my_car_parking)).getTabCount() == count);
+        return activity.findViewById(R.id.tl_my_car_parking);
     }
 
     /** settle, failing where a phone would end the app: an exception out of an answer's handling. */
@@ -115,14 +122,28 @@
         bind("13955220003", NET_LOCK, NET_BIND);
         bind("13955220003", NET_LOCK_2, NET_BIND_2);
         MyCarActivity activity = launch(MyCarActivity.class);
-        waitFor(() -> activity.findViewById(R.id.tl_my_car_parking) != null
-                && ((TabLayout) activity.findViewById(R.id.tl_my_car_parking)).getTabCount() == 2);
-        TabLayout tabs = activity.findViewById(R.id.tl_my_car_parking);
+        TabLayout tabs = waitForTabs(activity, 2);
         assertEquals("车位B12", tabs.getTabAt(0).getText().toString());
         assertEquals("车位B13", tabs.getTabAt(1).getText().toString());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitFor(() -> texts(activity.findViewById(R.id.viewPager)).contains("车位号 B13"));
         assertEquals(1, ShareUtil.getInt("page", 0, activity));
+    }
+
+    /** C7 rule: opened again, the screen comes back on the tab chosen last. */
+    @Test
+    public void reopeningReturnsToTheRememberedTab() throws Exception {
+        owner("13955220009");
+        bind("13955220009", NET_LOCK, NET_BIND);
+        bind("13955220009", NET_LOCK_2, NET_BIND_2);
+        MyCarActivity first = launch(MyCarActivity.class);
+        waitForTabs(first, 2);
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> ShareUtil.getInt("page", 0, first) == 1);
+        MyCarActivity again = launch(MyCarActivity.class);
+        TabLayout tabs = waitForTabs(again, 2);
+        waitFor(() -> ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** M14: the owner lowers the network lock (a bound lock stands raised), then opens the share form for the space. */
